The more-apps row adapter repeats the same small steps several times, so each rule lives in more than one place. The position range check appears in both getItem and onClick. Each clickable view gets the same position tag and listener pair. The installed and selected marks each toggle visibility through their own if/else. The banner reload test is written as a negated compound condition that is hard to read. I want each of these rules stated once, so later changes to row binding or click handling happen in one spot, with exactly the same behaviour for callers.

The adapter binds the list view's own item copy to rows. Today a few rules are spelled out more than once. getItem checks that the position is at least 0 and below listView.items.size() before returning the element. onClick repeats that check word for word, next to its checks for a listener and a non-null list. In getView, the download button and the pressed overlay each get the same two calls: a setTag with IdRes.more_app_tag_position and a setOnClickListener(this). The three marks (download, button, select) are driven by two if/else blocks that pick View.VISIBLE or View.GONE: one on installed sets download and button, and one on selected sets select.

The duplication is small, but the pieces have to stay in step. The click path relies on the tag written in getView and on the range check shared with getItem. If someone later adds a third clickable view, they have to copy the tag-and-listener pair exactly. If someone changes the meaning of a valid position, they have to find both range checks. I want each of these in one place.

For the range check, I considered a helper that returns the item already cast to MoreAppItem, or null when the position is out of range. onClick could then just test for null. The trouble is that the current onClick calls onItemClick even when the element at a valid position is itself null. getView's btnItem != null test suggests null elements are probably possible. A null-returning helper would quietly drop those clicks. It would also make getItem cast to MoreAppItem where it does not today. So I extract only the predicate, a private inRange(int). getItem returns listView.items.get(position) when it holds and null otherwise. onClick keeps its listener and null-list checks, adds inRange(pos), and still casts and forwards whatever element it finds. Both paths keep their current results.

The listView.items != null check in onClick has to stay before inRange, because inRange calls size(). The order of the condition keeps that short-circuit. getItem had no null check before, and it gains none now, so a null list still throws there as it does today.

For the click wiring, a private bindPosition(View, int) sets the position tag and registers this as the listener. getView then calls it for button and for pressedView at the same points where the pairs stand today: the button first, then the title and button background, then the overlay. The comment above it, saying the position lives on both clickable views and is overwritten on each bind of a recycled row, stays true. I move it to sit with the helper calls. I also indent those lines with tabs like the rest of the method, instead of the mixed spaces they have now.

onClick reads the tag twice: once to test for null, once to unbox. I read it once into a local Object and cast that to Integer. Only Integers are ever stored under that key, so the cast behaves as it does today. A foreign tag type would still fail the same way.

The three visibility blocks become calls to a static showIf(View, boolean), which maps true to View.VISIBLE and false to View.GONE. download gets btnItem.installed, button gets !btnItem.installed, and select gets btnItem.selected. A static method fits because the helper touches no adapter state. The comment about installed items showing the down_emoji mark instead of the download button still describes the result, so it stays.

The banner test currently reads boolean urlChanged = !(url != null && url.equals(btnItem.appInfo.imageUrl)) followed by if(urlChanged). By De Morgan that is url == null || !url.equals(imageUrl), and I write it that way inline. The null check still comes first, so a row whose tag was cleared never calls equals on null. I keep calling equals on the stored tag rather than on imageUrl, so a null imageUrl behaves as before. I also drop the redundant (ImageView) cast on background, which is already declared as an ImageView. The comment above, that a null or different tag triggers a new load, remains accurate.

Some examples. Take a row whose item has installed true and selected false. Before, the if/else pair sets download to VISIBLE and button to GONE, and the second pair sets select to GONE. After, showIf(download, true) gives VISIBLE, showIf(button, false) gives GONE, and showIf(select, false) gives GONE. Now take a recycled row whose background tag is null, bound to an item with imageUrl "a". Before, url != null is false, so the negation gives true and the image loads. After, url == null is true and the image loads. If the tag already equals "a", both versions skip the load.

For clicks, suppose a button was bound at position 3 and the list then shrank to two items. Before, pos < listView.items.size() is 3 < 2, which is false, so nothing fires. After, inRange(3) is false and nothing fires. With the tag at 1 and a listener set, both versions call onItemClick with the element at index 1, cast to MoreAppItem. With no tag at all, both versions return without doing anything.

Nothing outside the class is affected. MoreAppListView still constructs the adapter with this. The public getCount, getItem, getItemId, getView and onClick keep their signatures, and the new helpers are private. The layout-params block is not duplicated elsewhere, so I leave it and the item retrieval at the top of getView as they are.

A test should pin down the behaviours that the refactor must not change. It should check the visibility of all three marks for each combination of installed and selected. It should check that a tag of null or of a different URL starts a load while a matching tag does not. It should check that onClick with a stale position beyond the current size, a negative position, or a missing tag does nothing. It should check that a valid position forwards the element, including a null element. Finally, getItem should return null for -1 and for size, and the element for an index in between.

@@ -31,10 +31,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(position >= 0 && position < listView.items.size()) {
+		if(inRange(position)) {
 			return listView.items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether position indexes the list view's current item copy; shared by getItem and onClick.
+	 */
+	private boolean inRange(int position) {
+		return position >= 0 && position < listView.items.size();
 	}
 
 	@Override
@@ -56,22 +63,19 @@
 			ImageView select = (ImageView) convertView.findViewById(IdRes.select_emoji);
 			ImageView download = (ImageView) convertView.findViewById(IdRes.down_emoji);
 			ImageButton button = (ImageButton) convertView.findViewById(IdRes.more_app_download_btn);
-            // The position is stored on both clickable views so one listener serves every row; on
-            // recycled rows the tag is overwritten at each bind.
-            button.setTag(IdRes.more_app_tag_position, position);
-			button.setOnClickListener(this);
-            ((TextView) convertView.findViewById(IdRes.more_app_btn_title)).setText(btnItem.appInfo.title);
-            button.setBackgroundResource(DrawableRes.more_app_dldbtn_purple_selector);
-            pressedView.setTag(IdRes.more_app_tag_position, position);
-            pressedView.setOnClickListener(this);
+			// The position is stored on both clickable views so one listener serves every row; on
+			// recycled rows the tag is overwritten at each bind.
+			bindPosition(button, position);
+			((TextView) convertView.findViewById(IdRes.more_app_btn_title)).setText(btnItem.appInfo.title);
+			button.setBackgroundResource(DrawableRes.more_app_dldbtn_purple_selector);
+			bindPosition(pressedView, position);
 			
 			String url = (String)background.getTag(IdRes.more_app_tag_url);
 			// The URL tag is set only by onLoadingComplete and cleared on start or failure, so a
 			// recycled row already showing this URL keeps its bitmap, while a null or different
 			// tag triggers a new load.
-			boolean urlChanged = !(url != null && url.equals(btnItem.appInfo.imageUrl));
-			if(urlChanged) {
-				ImageLoaderWrapper.displayImageWithListeners(btnItem.appInfo.imageUrl, (ImageView)background, listView, null);
+			if(url == null || !url.equals(btnItem.appInfo.imageUrl)) {
+				ImageLoaderWrapper.displayImageWithListeners(btnItem.appInfo.imageUrl, background, listView, null);
 			}
 			ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
 			if(lp == null) {
@@ -84,31 +88,38 @@
 			}
 			imgContainer.setLayoutParams(lp);
 			// Installed items show the down_emoji mark instead of the download button.
-			if(btnItem.installed) {
-				download.setVisibility(View.VISIBLE);
-				button.setVisibility(View.GONE);
-			} else {
-				download.setVisibility(View.GONE);
-				button.setVisibility(View.VISIBLE);
-			}
-			if(btnItem.selected) {
-				select.setVisibility(View.VISIBLE);
-			} else {
-				select.setVisibility(View.GONE);
-			}
+			showIf(download, btnItem.installed);
+			showIf(button, !btnItem.installed);
+			showIf(select, btnItem.selected);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getTag(IdRes.more_app_tag_position) != null) {
-			int pos = (Integer)v.getTag(IdRes.more_app_tag_position);
+		Object tag = v.getTag(IdRes.more_app_tag_position);
+		if(tag != null) {
+			int pos = (Integer) tag;
 			// Items may have changed since the row was bound, so the stored position is checked
 			// against the current size.
-			if(listView.itemClickListener != null && listView.items != null && pos >= 0 && pos < listView.items.size()) {
+			if(listView.itemClickListener != null && listView.items != null && inRange(pos)) {
 				listView.itemClickListener.onItemClick((MoreAppItem) listView.items.get(pos));
 			}
 		}
 	}
+
+	/**
+	 * Stores position on a clickable view of a row and routes its clicks to onClick.
+	 */
+	private void bindPosition(View v, int position) {
+		v.setTag(IdRes.more_app_tag_position, position);
+		v.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows v when visible is true and removes it from layout otherwise.
+	 */
+	private static void showIf(View v, boolean visible) {
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
